The tests for the latest-version report cover only one happy path and one refusal, and both are weaker than they look. The refusal test reads a serverOutput.txt that a previous run may have left behind in the working directory, so it can pass without the program writing anything. Both tests share one Mongo server whose data is never cleared. Nothing checks that an empty mongoPort is refused, as the refusal message promises. Nothing checks that the separate process still ends when a device has nothing present to report. Please add these cases and make each test start from clean state.

The test class starts one in-memory Mongo server for the whole class and fills it inside the test that runs the program in its own JVM. That test inserts two DEVICE documents and a BKP_1 collection, launches the program with a properties file pointing at that server, waits up to 60 seconds, then reads serverOutput.txt from the temporary folder. The second test calls main in this JVM with an empty mongoIP. It expects an ArrayIndexOutOfBoundsException and looks in the working directory's serverOutput.txt for the refusal message.

The refusal test has a real hole. It reads new File("serverOutput.txt") relative to the working directory, which is not a temporary folder, and nothing removes that file first. If an earlier run already wrote "mongoIP or port cannot be empty in config file...Please configure and run again :)" there, the assertion holds even if main no longer writes the message. The check should only count output from the call under test. I therefore delete the file before calling main and read it back only after the expected exception. That logic goes into one helper that returns the lines, so no refusal test can skip the cleanup.

The message itself says "mongoIP or port", yet only the IP side is tested. The properties helper always writes "mongoPort=" + port, so a test cannot ask for an empty port today. I keep the one-argument properties(mongoIP) with the same behaviour it has now and make it delegate to a two-argument form that takes the port as a string. Then "mongoPort=" with nothing after it can be written. The new refusal test passes "127.0.0.1" and "". It expects the same exception type and the same message as the empty-IP case, since both probably go through the same check.

The second need is a case where nothing should be reported. The existing process test shows the program skipping a folder marked not present ("Old" never shows up, although c.txt inside it is present) and skipping another device ("dev-0"). It never shows what happens when the configured device has no present folder at all. The program runs with thread=2 in its own JVM, and the point of launching it that way is that it must end once the device is reported. A run that finds no work is the likeliest place for worker threads to wait forever. I give dev-1 a BKP_1 holding only a removed folder "Old", a present c.txt and a removed gone.txt inside it. I then require that the process ends within the same 60 seconds, and that its output has no "@PVN@" line and no mention of "Old".

To avoid copying the launch code, I move the ProcessBuilder setup, the waitFor, the destroyForcibly and the "still running after its work" assertion into a helper. It takes the properties path and returns the lines of serverOutput.txt in the temporary folder. The first test's behaviour does not change. It still launches with the same java binary, class path, main class and working directory, makes the same ended assertion with the same text, and gets the same lines to check. The comment saying it runs as its users run it stays with the call. I do not drop or loosen any assertion there. The "Docs| 1|150" neighbourhood checks, the "Big| 1|391" check and the absence of "Old" and "dev-0" all stay as written.

Shared state becomes a real problem once two tests insert dev-1. JUnit gives no fixed method order. If the empty-backup test ran first, its "Old" folder and files would sit beside the first test's data. Its DEVICE row for dev-1 would also be duplicated. The first test's assumptions about what BKP_1 holds would then no longer hold. In the other order, the empty-backup test would see Docs, Big and the 201 versions of v.bin and would report them. So each test needs an empty database. I add a @Before that calls drop() on the database returned by BackupData.connect(port). That is the same call the first test already uses to get its handle, and dropping it clears DEVICE and every BKP_ collection at once. Since the server is started once per class, I would rather drop than restart it. The new import of org.junit.Before is the only import this needs. Everything else used is already imported.

Two examples. Today, a properties file with "mongoIP=" and "mongoPort=" plus the port number makes main throw. The test then passes whenever the working-directory serverOutput.txt contains the message, whether this call or an earlier run put it there. After the change, that file is gone before main runs, so the message must come from this call. With "mongoIP=127.0.0.1" and "mongoPort=", today's helper cannot express the case at all. After the change it yields a properties file the program should refuse in the same way.

For the empty-backup case with the new lines, the DEVICE collection holds only dev-1 pointing to BKP_1. BKP_1 holds one folder document for "Old" marked false, and two file documents under "Old". If the program treats that as it treats "Old" in the first test, the returned lines carry no "@PVN@" entry, and the assertion prints the whole list on failure so a mismatch is easy to read. If the program hangs instead, the helper's waitFor returns false after 60 seconds. The process is destroyed and the test fails with "still running after its work". That is the exact behaviour this case exists to pin down.

Edge cases in the helpers. The refusal helper throws AssertionError("no exception") when main returns normally, matching the current test, and only catches ArrayIndexOutOfBoundsException, so any other exception still fails the test as before. If main throws but writes no serverOutput.txt, readAllLines now fails with a missing-file error instead of reading stale content. That is the honest result. tmp.newFile("device.properties") is still called once per test, so the two-argument properties form is never called twice in one test.

I keep the refusal message in one private constant, because it now appears in two assertions and must match character for character. The properties keys "mongoIP", "mongoPort", "thread" and "deviceUUID" stay exactly as they are, since the program reads them.

Across the file, that is one new import, a clean-database hook, the properties overload, the two helpers, the first test calling the launch helper, and the refusal tests going through the refusal helper alongside the two new cases.

@@ -21,6 +21,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,16 +48,51 @@
 		server.shutdownNow();
 	}
 
+	private static final String EMPTY_SETTING = "mongoIP or port cannot be empty in config file...Please configure and run again :)";
+
+	@Before
+	public void emptyMongo() {
+		BackupData.connect(port).drop();
+	}
+
 	@After
 	public void restoreOut() {
 		System.setOut(console);
 	}
 
 	private String properties(String mongoIP) throws Exception {
+		return properties(mongoIP, String.valueOf(port));
+	}
+
+	private String properties(String mongoIP, String mongoPort) throws Exception {
 		File file = tmp.newFile("device.properties");
-		Files.write(file.toPath(), Arrays.asList("mongoIP=" + mongoIP, "mongoPort=" + port, "thread=2",
+		Files.write(file.toPath(), Arrays.asList("mongoIP=" + mongoIP, "mongoPort=" + mongoPort, "thread=2",
 				"deviceUUID=dev-1"));
 		return file.getPath();
+	}
+
+	/** Runs the program in a JVM of its own, requires it to end, and returns what it wrote to serverOutput.txt. */
+	private List<String> runAlone(String properties) throws Exception {
+		Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), LatestVerUpdateWithThreadNew.class.getName(), properties)
+						.directory(tmp.getRoot()).redirectErrorStream(true)
+						.redirectOutput(tmp.newFile("console.txt")).start();
+		boolean ended = run.waitFor(60, TimeUnit.SECONDS);
+		run.destroyForcibly();
+		assertTrue("still running after its work", ended);
+		return Files.readAllLines(new File(tmp.getRoot(), "serverOutput.txt").toPath());
+	}
+
+	/** Calls main here, expecting refusal, and returns only what that call wrote to serverOutput.txt. */
+	private List<String> refusal(String properties) throws Exception {
+		File output = new File("serverOutput.txt");
+		Files.deleteIfExists(output.toPath());
+		try {
+			LatestVerUpdateWithThreadNew.main(new String[] { properties });
+		} catch (ArrayIndexOutOfBoundsException e) {
+			return Files.readAllLines(output.toPath());
+		}
+		throw new AssertionError("no exception");
 	}
 
 	@Test
@@ -72,14 +108,7 @@
 		db.getCollection("BKP_1").insertMany(versions("dev-1", "Big", "v.bin", 201));
 
 		// Run as its users run it, in a JVM of its own, which must end once the device is reported.
-		Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), LatestVerUpdateWithThreadNew.class.getName(),
-				properties("127.0.0.1")).directory(tmp.getRoot()).redirectErrorStream(true)
-						.redirectOutput(tmp.newFile("console.txt")).start();
-		boolean ended = run.waitFor(60, TimeUnit.SECONDS);
-		run.destroyForcibly();
-		assertTrue("still running after its work", ended);
-		List<String> lines = Files.readAllLines(new File(tmp.getRoot(), "serverOutput.txt").toPath());
+		List<String> lines = runAlone(properties("127.0.0.1"));
 		int docs = lines.indexOf("Docs| 1|150");
 		assertEquals("@PVN@Docs\\a.txt|150", lines.get(docs - 1));
 		assertEquals("@PVN@Docs/sub\\b.txt|40", lines.get(docs + 1));
@@ -89,13 +118,23 @@
 	}
 
 	@Test
+	public void endsWithoutReportingWhenNothingInTheBackupIsPresent() throws Exception {
+		MongoDatabase db = BackupData.connect(port);
+		db.getCollection("DEVICE").insertOne(device("dev-1", "BKP_1", false));
+		db.getCollection("BKP_1").insertMany(Arrays.asList(folder("dev-1", "", "Old", false),
+				file("dev-1", "Old", "c.txt", true, 1L, 1000L), file("dev-1", "Old", "gone.txt", false, 2L, 5L)));
+
+		List<String> lines = runAlone(properties("127.0.0.1"));
+		assertFalse(lines.toString(), lines.toString().contains("@PVN@") || lines.toString().contains("Old"));
+	}
+
+	@Test
 	public void refusesAnEmptyMongoIP() throws Exception {
-		try {
-			LatestVerUpdateWithThreadNew.main(new String[] { properties("") });
-			throw new AssertionError("no exception");
-		} catch (ArrayIndexOutOfBoundsException e) {
-			assertTrue(Files.readAllLines(new File("serverOutput.txt").toPath())
-					.contains("mongoIP or port cannot be empty in config file...Please configure and run again :)"));
-		}
+		assertTrue(refusal(properties("")).contains(EMPTY_SETTING));
+	}
+
+	@Test
+	public void refusesAnEmptyMongoPort() throws Exception {
+		assertTrue(refusal(properties("127.0.0.1", "")).contains(EMPTY_SETTING));
 	}
 }
